The viewer SDK switches the crash-reporting instance name on init and puts a name back on finish, but that name is the one in force when the configs object was built. If the host sets its name later, or a configs object is built while a viewer is open, the host's crashes end up under the wrong instance after closing. Finish should restore the name the host had just before the viewer took over, whichever configs object finishes. It should leave the name alone if the viewer took nothing over or the host has since picked another. Custom or null helpers must work as before.

The crash instance name is switched by the default neloCrashInstanceInitHelper. Its init sets ShoppingLiveViewerConstants.NELO_INSTANCE, and its release sets originCrashInstanceName. That second value is a private val read from ShoppingLiveViewerNeloHelper.currentCrashInstanceName() while the configs object is being constructed. Everything finish does therefore rests on a reading taken at construction, which may be long before a viewer opens.

The cause is a mismatch of lifetimes. A configs object describes the host app, so a host probably builds it early, during application start-up, and perhaps before its own crash reporting is fully set up. The viewer opens much later. Any name the host chooses in between is invisible to originCrashInstanceName, and finish overwrites it with the older one.

Take a host whose name is "host-early" when it builds the object and which then moves to "host-main". Under the present lines, init sets NELO_INSTANCE and finish sets "host-early", so every later host crash is filed under a name the host has abandoned. Under the new lines, init sees "host-main" in use, remembers it, sets NELO_INSTANCE, and finish puts "host-main" back.

The second failure is worse, because it lasts. Suppose one object has the viewer open and another configs object is constructed at that moment. The new object reads NELO_INSTANCE as its original name. When it is later used for its own init and finish, finish sets NELO_INSTANCE again, and the host goes on reporting under the viewer's instance with nothing to correct it. With the new lines construction reads nothing, so the second object's init captures whatever the host really uses at that time.

The obvious small fix is to turn originCrashInstanceName into a var and assign it in init. I don't want that, because it breaks on a repeated init: the second call would read NELO_INSTANCE and lose the host name. The present code survives that case because it reads only once. So the capture has to be conditional: remember the current name only when it is not already the viewer's. A repeated init then keeps the first capture, and still sets NELO_INSTANCE as it does today.

Keeping the remembered name inside each configs object has another weakness. The manager calls init and finish through a nullable configs reference, so the object that finishes may not be the one that was initialised, if the host replaces it in between. Today that works as long as the replacement was built before the viewer opened. With per-object memory the replacement would know nothing and the viewer's name would stay. The name itself lives in ShoppingLiveViewerNeloHelper and is shared by all configs objects, so the memory of the host's name belongs in one shared place too. I make the default helper a single private object in this file and let every configs instance return it.

I also consider tracking which configs objects currently hold the name and restoring only when the last one finishes. It sounds more careful, but it brings back the replacement problem: an object that never called init would not be a holder, and the one that did might never be finished. The present behaviour is that the first finish restores the name, and I keep that.

Release needs two conditions. If nothing has been taken over, it returns without touching the name. Today a finish with no init before it still sets the construction-time name, which can undo a host's later choice for no reason. Also, if the name in use is no longer NELO_INSTANCE, the host has picked another while the viewer was open, and the remembered one is out of date. In that case release forgets it and leaves the host's choice standing. A second finish in a row does nothing, since the memory is cleared on the first.

That check relies on currentCrashInstanceName() reporting what setCrashInstanceName last set. The present code already leans on much the same assumption, since it feeds the value from one straight into the other, so it probably holds. It still has to be checked in ShoppingLiveViewerNeloHelper: if the getter lagged behind the setter, release could skip a restore it ought to make.

For the stored value I keep a nullable function that puts the name back, not the name plus a flag. Null then means exactly one thing, that the viewer has taken nothing over, and it can't be confused with a host that has an empty name or perhaps none at all. It also lets the captured value go back with whatever type currentCrashInstanceName() returns, just as the inferred type of originCrashInstanceName does now. The function holds only that value, so no configs object or context is kept alive by it.

The extension point for subclasses does not move. neloCrashInstanceInitHelper stays an open val of the same nullable type, and initNeloCrashInstance keeps its safe call. A subclass that returns null still skips the switching, and one that returns its own helper still gets init and still decides for itself what to restore. The comment there should say so, because the default now carries shared state and a custom helper takes no part in it. finish and init keep their signatures, so the manager's calls need no change.

One more case deserves thought: the host changes its name while the viewer is open, and then init runs again. The current name is then not the viewer's, so it is captured afresh and replaces the older memory. If "host-main" was remembered and the host has moved to "host-b", the second init remembers "host-b" and the following finish restores it. That is the same rule applied again and needs no special branch.

Several comments become false and have to move with the code. The file header says finish restores the name captured at construction, and the note on originCrashInstanceName goes together with the property. The comment on init should say what a repeated call does, and finish deserves one of its own, since its outcome now depends on whether a takeover happened. I add no locking: opening and closing a viewer probably happens on the main thread, and the present helper has none either.

Tests should pin the sequence and not the mechanism. With a host name changed after construction, finish must yield the later one. Two inits followed by one finish must yield the host name, and so must an init on one object followed by a finish on another. An object built while the viewer is open must not leave NELO_INSTANCE behind after its own init and finish. A finish with no init, and a finish after the host has picked another name, must both leave the current name untouched. Since the memory is shared, each test should end with a finish so that nothing carries over to the next. A last pair should check that a null helper sets no name and that a custom helper receives one init and one release.

@@ -3,7 +3,9 @@
  * login, cookies, service names and the activity mode, and may override the other open members,
  * whose defaults are empty, null, false or no-op. setServiceAppInfo records the host version. init
  * stores the web view user agent, switches the crash-reporting instance name through the helper,
- * then runs onLiveViewerCreate. finish restores the instance name captured at construction.
+ * then runs onLiveViewerCreate. finish gives the instance name back to the host app. The default
+ * helper, at the end of this file, remembers the name the host used right before the viewer took
+ * over, and does so for all configs objects together.
  */
 package com.navercorp.android.selective.livecommerceviewer.config
 
@@ -80,6 +82,11 @@
     open fun onLiveViewerStart(activity: Activity) = Unit
     open fun onLiveViewerStop(activity: Activity) = Unit
 
+    /**
+     * With the default helper, puts back the crash instance name the host used right before init,
+     * even if init was called on another configs object. The name is left alone when the viewer has
+     * not taken it over, or when the host has chosen another one in the meantime.
+     */
     fun finish() {
         releaseNeloCrashInstance()
     }
@@ -87,6 +94,9 @@
     /**
      * The user agent is stored first, and its setter pushes it to ShoppingLiveViewerNeloHelper.
      * The create hook runs last, after the crash instance has been switched.
+     *
+     * Calling this again before finish is harmless for the default helper: the viewer's own name is
+     * never mistaken for the host's.
      */
     fun init(context: Context) {
         webViewUserAgent = getWebViewUserAgent(context)
@@ -127,12 +137,6 @@
     var serviceAppVersionName: String = ""
         private set
 
-    /**
-     * Read when the object is constructed, before init changes the name, so release can put it
-     * back.
-     */
-    private val originCrashInstanceName = ShoppingLiveViewerNeloHelper.currentCrashInstanceName()
-
     private fun initNeloCrashInstance() {
         neloCrashInstanceInitHelper?.init()
     }
@@ -143,18 +147,11 @@
 
     /**
      * If a subclass overrides this with null, the safe calls make init and finish skip
-     * crash-instance switching.
-     */
-    open val neloCrashInstanceInitHelper: NeloCrashInstanceInitHelper? =
-        object : NeloCrashInstanceInitHelper {
-            override fun init() {
-                ShoppingLiveViewerNeloHelper.setCrashInstanceName(ShoppingLiveViewerConstants.NELO_INSTANCE)
-            }
-
-            override fun release() {
-                ShoppingLiveViewerNeloHelper.setCrashInstanceName(originCrashInstanceName)
-            }
-        }
+     * crash-instance switching. The default is one object shared by all configs objects, because
+     * the name it switches is shared as well. A subclass that returns its own helper decides for
+     * itself which name to put back.
+     */
+    open val neloCrashInstanceInitHelper: NeloCrashInstanceInitHelper? = ViewerCrashInstanceInitHelper
 
     /**
      * Object.clone makes a field-by-field shallow copy, so the clone shares the same helper object
@@ -169,3 +166,49 @@
      */
     override fun equals(other: Any?): Boolean = this === other
 }
+
+/**
+ * Hands the crash instance name from the host app to the viewer and back.
+ *
+ * Configs objects can be created, cloned or replaced while a viewer is open, but they all switch the
+ * same name. The host's name is therefore remembered here and not in a configs object, so whichever
+ * one finishes can give it back.
+ */
+private object ViewerCrashInstanceInitHelper : NeloCrashInstanceInitHelper {
+    /**
+     * Sets the remembered host name again. Null while the viewer has taken nothing over.
+     */
+    private var restoreHostName: (() -> Unit)? = null
+
+    /**
+     * The host's name is read at the moment of the switch, so a name the host sets after creating
+     * its configs object is respected. If the viewer's name is already in use, what was remembered
+     * earlier stays.
+     */
+    override fun init() {
+        if (!isViewerNameInUse()) {
+            rememberHostName()
+        }
+        ShoppingLiveViewerNeloHelper.setCrashInstanceName(ShoppingLiveViewerConstants.NELO_INSTANCE)
+    }
+
+    /**
+     * Does nothing without a preceding init. The remembered name is dropped in any case, but it is
+     * only set again if the host has not replaced the viewer's name itself.
+     */
+    override fun release() {
+        val restore = restoreHostName ?: return
+        restoreHostName = null
+        if (isViewerNameInUse()) {
+            restore()
+        }
+    }
+
+    private fun rememberHostName() {
+        val hostName = ShoppingLiveViewerNeloHelper.currentCrashInstanceName()
+        restoreHostName = { ShoppingLiveViewerNeloHelper.setCrashInstanceName(hostName) }
+    }
+
+    private fun isViewerNameInUse(): Boolean =
+        ShoppingLiveViewerNeloHelper.currentCrashInstanceName() == ShoppingLiveViewerConstants.NELO_INSTANCE
+}
